Tapping the follow button on a leaderboard row several times quickly sends one follow or unfollow request per tap. The responses race each other. The flag written for each response is worked out only when that response arrives, so two quick follows can leave a followed user shown as not followed.

Friend requests also outlive unbind. A failure that arrives afterwards reaches the error handlers, which use the view without a check.

Wanted: only one follow request per user at a time, with extra taps ignored until it ends. The result is handled on the main thread, and unbind cancels every running follow request.

Today onFriendToggleClicked only looks at user.currentFollowed and calls addFriend or removeFriend. Each of those checks that the user is in leaderboard and fires a request. The request's subscription is never kept, and nothing remembers that a request is already running for that user. The flag only changes once a response arrives, so a second tap before then sees the same currentFollowed and sends the same kind of request again.

The flag itself comes from map(ignore -> !user.currentFollowed), which is evaluated when the response is emitted, not when the click happens. Take a user whose row object is the one the view passes in, with currentFollowed false. Tap twice. Both taps call addFriend, so two requests run. The first response maps to !false, true, and handleAddFriendSuccess writes true onto the row. The second response now reads the same object, maps to !true, false, and writes false. The server follows the user, but the row says it does not. The same happens in reverse with removeFriend, because it reuses handleAddFriendSuccess with the same mapping.

The second weakness is in unbind. It only unsubscribes firstLoadSubscription and refreshSubscription, then sets view to null. Its own comment admits that friend requests are not cancelled and that only the success handler checks view. handleAddFriendError and handleRemoveFriendError call view.showLoginRequestView, view.showUnknownErrorMessage and the rest unguarded. A follow that fails with NotLoggedInException after the screen has unbound therefore dereferences a null view. The friend streams also have no observeOn, unlike the two load paths. Their callbacks touch leaderboard and the view on whatever thread the repository delivers on.

The root cause of both problems is that the presenter owns no state for a running toggle. So I want a small record per in-flight toggle, holding the user it was sent for and its Subscription. A private list of these records lives next to the load subscriptions and is created in the constructor. onFriendToggleClicked first looks for a record whose user equals the clicked user. If one exists, the click is logged and dropped. Otherwise the click goes to addFriend or removeFriend as before.

I match users with equals, the same way leaderboard.indexOf already does. That makes the record survive onReadyToDisplayState replacing the row with an equal but different object from a merge. I use a list scan rather than a map keyed by User on purpose. The file relies on equals everywhere and never on hashCode, and I do not want to depend on User's hashCode being consistent. The list holds at most one entry per user currently being toggled, so a linear scan costs nothing. Removing a finished record uses identity, because the record class does not override equals.

A record is only created inside the existing userIndex != -1 branch, after the leaderboard check. A click on a user who is not in the list still does nothing and leaves no record behind. Such a record would otherwise block that user forever. The record is released by whichever of onNext, onError or onCompleted arrives first, and releasing it again is a harmless no-op. Releasing on onNext matters for a stream that emits but never completes: otherwise that user could never be toggled again. Releasing on completion covers a stream that completes without emitting, where the flag stays untouched exactly as it does now. Releasing on error lets the user retry straight after a network failure. Each release happens before the existing handler runs, so the handlers see a consistent list.

The flag is now fixed when the request is sent. addFriend is only reached when currentFollowed is false, so it passes true. removeFriend is only reached when it is true, so it passes false. The response no longer reads currentFollowed at all, which removes the flip-twice hazard even apart from the duplicate guard. Success still goes through handleAddFriendSuccess with leaderboard.indexOf(user) looked up at response time. Rows reordered by a refresh while the request ran are therefore still handled, and a user who left the list still gets the index of -1 that the handler ignores. The error lambdas wrap the unchanged handleAddFriendError and handleRemoveFriendError, so the messages shown stay the same. That includes removal failures all showing the generic message.

Both friend streams gain observeOn(AndroidSchedulers.mainThread()), matching onFirstLoad and onRefresh. I want this for two reasons. The record list is touched by clicks on the main thread and by the callbacks, and confining both to one thread avoids any locking. It also makes cancellation reliable: once the subscription is unsubscribed, observeOn stops delivering anything still queued. That handoff also means subscribe returns before any callback runs, so assigning the Subscription to the record after subscribe is safe.

unbind now walks the records, unsubscribes each, and clears the list before nulling view. No friend handler runs against a null view any more, and the misleading comment there has to be rewritten to say so. I leave the view != null check in handleAddFriendSuccess in place. It is cheap, and I would rather not rely on one guarantee alone. After a later bind, the list is empty, so every user can be toggled again. The header comment at the top of the class also says unbind cancels only the two load subscriptions, so it has to mention the follow requests and the one-per-user rule.

I consider two alternatives and reject both. One is to flip currentFollowed optimistically on click. That would make a second tap go the other way and send an unfollow while the follow is still running, which is precisely the race to avoid. It would also need rollback on error. The other is to keep a boolean per row in leaderboard. That breaks as soon as onReadyToDisplayState clears and refills the list, whereas equality-keyed records outlive the merge.

handleRemoveFriendSuccess stays as it is. It is not reached by removeFriend today, which keeps reusing handleAddFriendSuccess for the guarded write. I do not touch the load paths, toLeaderboardState or the sort.

For the double-tap example above, the new lines behave as follows. The first tap creates a record and sends one addFriend. The second tap finds the record and returns without a request. The response writes true and releases the record, and a third tap after that sends a removeFriend with target false. In the unbind example, addFriend is in flight when unbind runs. Its subscription is unsubscribed, the queued NotLoggedInException is never delivered, and showLoginRequestView is never called on a null view.

A test should pin several things down. Two clicks on the same listed user before the response call gameRepository.addFriend once. After an error, a further click calls it again. A click on a user absent from leaderboard calls nothing and does not block a later click once the user is listed. Two different users can be toggled concurrently. unbind unsubscribes a running request, so neither its success nor its error handler runs. After success, the row equal to the user holds the target flag even if onReadyToDisplayState replaced that row with an equal object while the request ran.

@@ -4,7 +4,9 @@
  * with the current rows in toLeaderboardState, and hand the old and merged lists to the view
  * through showNewListState. onReadyToDisplayState then stores the merged list, sorted by broadcast
  * duration. bind must run before any other call, since game and view are read without checks, and
- * unbind cancels both load subscriptions.
+ * unbind cancels both load subscriptions and every running follow request. Only one follow or
+ * unfollow request runs per user at a time; clicks on a user whose request is still running are
+ * ignored.
  */
 package com.mirevio.mirevio.game.page.presenter;
 
@@ -54,11 +56,20 @@
     private Subscription firstLoadSubscription;
     private Subscription refreshSubscription;
 
+    /**
+     * Follow and unfollow requests still running, at most one per user. An entry is added when a
+     * request is sent and dropped when it ends; unbind cancels the rest. Users are matched with
+     * equals, as leaderboard.indexOf does, so an entry still applies after onReadyToDisplayState
+     * replaced the row with an equal object.
+     */
+    private final List<PendingFriendToggle> pendingFriendToggles;
+
     public GameLeaderboardPresenterImpl(final LegacyGameRepository gameRepository, final FriendListRepository friendListRepository) {
         this.gameRepository = gameRepository;
         this.friendListRepository = friendListRepository;
 
         leaderboard = new ArrayList<>();
+        pendingFriendToggles = new ArrayList<>();
     }
 
     @Override
@@ -69,14 +80,18 @@
 
     @Override
     public void unbind() {
-        // Only the two load subscriptions are kept. Friend requests are not cancelled here, so
-        // their success handler checks view before using it.
+        // The two load subscriptions and every running follow request are cancelled, so no friend
+        // handler runs after this. The success handler still checks view before using it.
         if (firstLoadSubscription != null) {
             firstLoadSubscription.unsubscribe();
         }
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        for (final PendingFriendToggle pending : pendingFriendToggles) {
+            pending.cancel();
+        }
+        pendingFriendToggles.clear();
         view = null;
     }
 
@@ -215,6 +230,14 @@
 
     @Override
     public void onFriendToggleClicked(final User user) {
+        // One request per user at a time: while a follow or unfollow for an equal user is still
+        // running, further clicks are dropped, so quick taps cannot send requests that race each
+        // other and leave the flag flipped twice.
+        if (findPendingFriendToggle(user) != null) {
+            timber.log.Timber.i("onFriendToggleClicked() >>> Request already running, click ignored.");
+            return;
+        }
+
         if (!user.currentFollowed) {
             addFriend(user);
         } else {
@@ -228,14 +251,25 @@
         final int userIndex = leaderboard.indexOf(user);
 
         if (userIndex != -1) {
-            // The map yields the flipped flag, so currentFollowed false becomes true, and the
-            // success handler stores it. The index is looked up again because
+            // The flag is fixed when the request is sent, so currentFollowed false becomes true,
+            // and the success handler stores it. The index is looked up again because
             // onReadyToDisplayState may have replaced or reordered the rows while the request ran.
-            gameRepository.addFriend(user)
-                          .map(ignore -> !user.currentFollowed)
-                          .subscribe(isOriginallyFollowing -> handleAddFriendSuccess(isOriginallyFollowing, leaderboard.indexOf(user)),
-                             this::handleAddFriendError,
-                             () -> timber.log.Timber.i("addFriend() >>> onCompleted()"));
+            // The pending entry is dropped by the first of success, error or completion.
+            final PendingFriendToggle pending = startFriendToggle(user);
+            pending.subscription = gameRepository.addFriend(user)
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(ignore -> {
+                                 finishFriendToggle(pending);
+                                 handleAddFriendSuccess(true, leaderboard.indexOf(user));
+                             },
+                             throwable -> {
+                                 finishFriendToggle(pending);
+                                 handleAddFriendError(throwable);
+                             },
+                             () -> {
+                                 finishFriendToggle(pending);
+                                 timber.log.Timber.i("addFriend() >>> onCompleted()");
+                             });
         }
     }
 
@@ -276,13 +310,23 @@
         // Same index lookup as addFriend. Users not in the leaderboard are ignored.
         final int userIndex = leaderboard.indexOf(user);
         if (userIndex != -1) {
-            // Success reuses handleAddFriendSuccess, which stores the flipped flag the same way,
-            // so true becomes false.
-            gameRepository.removeFriend(user)
-                          .map(i -> !user.currentFollowed)
-                          .subscribe(isOriginallyFollowing -> handleAddFriendSuccess(isOriginallyFollowing, leaderboard.indexOf(user)),
-                             this::handleRemoveFriendError,
-                             () -> timber.log.Timber.i("addFriend() >>> onCompleted()"));
+            // Success reuses handleAddFriendSuccess with the flag fixed when the request is sent,
+            // so true becomes false. The pending entry is handled as in addFriend.
+            final PendingFriendToggle pending = startFriendToggle(user);
+            pending.subscription = gameRepository.removeFriend(user)
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(i -> {
+                                 finishFriendToggle(pending);
+                                 handleAddFriendSuccess(false, leaderboard.indexOf(user));
+                             },
+                             throwable -> {
+                                 finishFriendToggle(pending);
+                                 handleRemoveFriendError(throwable);
+                             },
+                             () -> {
+                                 finishFriendToggle(pending);
+                                 timber.log.Timber.i("addFriend() >>> onCompleted()");
+                             });
         }
     }
 
@@ -358,4 +402,50 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Returns the running toggle for a user equal to the given one, or null when none runs.
+     */
+    private PendingFriendToggle findPendingFriendToggle(final User user) {
+        for (final PendingFriendToggle pending : pendingFriendToggles) {
+            if (user.equals(pending.user)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingFriendToggle startFriendToggle(final User user) {
+        final PendingFriendToggle pending = new PendingFriendToggle(user);
+        pendingFriendToggles.add(pending);
+        return pending;
+    }
+
+    /**
+     * Drops the entry so the user can be toggled again. Called from success, error and
+     * completion; only the first call removes anything.
+     */
+    private void finishFriendToggle(final PendingFriendToggle pending) {
+        pendingFriendToggles.remove(pending);
+    }
+
+    /**
+     * A follow or unfollow request in flight for one user. The subscription is set right after
+     * subscribing and cancelled by unbind.
+     */
+    private static final class PendingFriendToggle {
+
+        private final User user;
+        private Subscription subscription;
+
+        PendingFriendToggle(final User user) {
+            this.user = user;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
